The recent searches block keeps its header on screen when there is nothing to list. With an empty history, or before any list has been supplied, the user may see a title over blank space or over placeholder rows. The terms that do appear are meant to be tapped, yet they are plain text: the view gives no press feedback of its own, and screen readers do not present them as buttons. The header should appear only with at least one term, and each term should look and read as something to tap. Any background the layout already gives a row must be kept.

The block consists of a header and five text views, and setRecentSearches decides which of the five are on screen. After filling the rows it runs a loop from recentSearches.size() to the end of mSearchTextViews and sets each of those to GONE. That handles stale terms well, but nothing in that closing step touches the header. The header therefore keeps whatever visibility the layout gave it, however many terms there are.

An empty list shows the problem. Today the closing loop starts at 0 and hides all five rows, and the header is left as it was, which is probably visible with nothing beneath it. With the new step the count is 0, so mRecentSearchHeader goes to GONE along with the five rows. With three terms the count is 3: the header is set to VISIBLE and rows 3 and 4 are hidden, which is the same row result as now. Setting VISIBLE explicitly matters, because a view that went from an empty list to a filled one would otherwise never get its header back.

There is a second moment with the same flaw. init only inflates the layout and binds it, so until setRecentSearches runs the view shows the layout's own defaults. If the fragment has no history and never makes the call, those defaults stay. I want the same rule there, so init ends by applying it with a count of 0. The one exception is the layout editor, where a block with everything hidden would be useless to preview, so I skip the step when isInEditMode() is true.

Because the rule is needed in two places, I put the header and the leftover rows into one small method, hideUnusedRows, that takes the number of rows in use. The alternative is to set the whole RecentSearchesView to GONE when the list is empty. I decide against that because the visibility of the view itself belongs to its owner: SearchFragment looks the view up and puts a click listener on it, and it may well show and hide it too. Two parties writing the same flag would end up overriding each other. Hiding only the children leaves the owner in control.

The other half is how a row presents itself. The class comment calls the rows clickable, but they are TextViews, and nothing in init prepares them to react to a finger. The platform's selectableItemBackground is the natural answer, since it follows the theme and needs no new drawable. I resolve it once from the context's theme and assign it to each row. I cannot be sure from this class that the layout leaves the rows bare, so I assign it only where getBackground() is null; a row that already has a background keeps it. If the theme does not define the attribute, the resource id stays 0, and setBackgroundResource(0) on a row without a background changes nothing.

For screen readers, a TextView with a click listener is reported with the text view class name, so the role of button is missing. I give the rows a shared accessibility delegate that calls super first and then sets the class name to that of Button. Calling super keeps the text, the click action and the state that the platform fills in. Swapping the views for real Button widgets would change their look and padding and would reach into the layout, which is far more than is needed. A content description would also need wording that has to be translated, while the class name lets the screen reader speak the role in the user's own language.

All this styling belongs in init and not in setRecentSearches. The background and the delegate do not depend on the terms, so doing it once per view is enough, and a repeated call with a new list has nothing to redo. It has to come after ButterKnife.bind, because mSearchTextViews is only filled at that point.

One thing has to be checked in the fragment. With the header gone, an empty block may shrink to no height if its layout wraps its content, and the listener that SearchFragment attaches to the whole view would then have no area to be tapped. If that tap serves to dismiss something, the view probably fills its parent already, but it is worth confirming. The public signatures stay as they are, so the call itself is unaffected. The class comment and the description of setRecentSearches both need to mention the header, since they speak only of rows being hidden.

A test should construct the view and assert that the header and all five rows are GONE before any list arrives. It should then pass three terms and expect the header and rows 0 to 2 to be VISIBLE, pass an empty list and expect everything GONE, and pass one term to prove that the header returns. A further check can build a node info for a row and compare its class name with Button's, and confirm that a row which already had a background when the styling ran still has that same one.

@@ -2,13 +2,17 @@
  * Shows up to five recent search terms under a header as title-cased, clickable text views,
  * inflating and binding its layout in every constructor. setRecentSearches fills rows from the
  * list, links each row to the caller's callback with that row's term, hides the rows left over,
- * and keeps the list for getRecentSearches.
+ * and keeps the list for getRecentSearches. The header is shown only while at least one row is.
+ * Rows give press feedback and are announced as buttons by screen readers.
  */
 package com.jalsalix.snkrs.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +64,43 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.view_recent_searches, this);
         ButterKnife.bind(this, view);
+        styleRows(context);
+
+        // Nothing to list until setRecentSearches is called; the layout editor keeps its preview
+        if (!isInEditMode()) {
+            hideUnusedRows(0);
+        }
+    }
+
+    /**
+     * Makes every row look and read as something to tap. A background set in the layout is kept;
+     * only rows without one get the theme's press feedback.
+     */
+    private void styleRows(Context context) {
+        // resourceId stays 0, meaning no background, if the theme does not define the attribute
+        TypedValue pressFeedback = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true);
+
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
+        for (TextView row : mSearchTextViews) {
+            if (row.getBackground() == null) {
+                row.setBackgroundResource(pressFeedback.resourceId);
+            }
+            row.setAccessibilityDelegate(buttonRole);
+        }
     }
 
     /**
      * Expects at most five entries, one per bound text view. With three entries, rows 0 to 2 are
-     * filled and shown and rows 3 and 4 are hidden; an empty list hides all five.
+     * filled and shown and rows 3 and 4 are hidden; an empty list hides all five and the header,
+     * which comes back with the next list that has an entry.
      */
     public void setRecentSearches(ArrayList<String> recentSearches,Action1 <String> action) {
         for (int i = 0; i < recentSearches.size(); i++) {
@@ -77,9 +113,19 @@
         }
         // Set Visibility to GONE of the remaining TextViews for the difference between previous CopyRecentSearches and the new search
         mCopyRecentSearches = recentSearches;
-        // Starting at the new list's size hides rows that an earlier, longer list had filled, so
-        // stale terms do not stay visible.
-        for (int i = recentSearches.size(); i < mSearchTextViews.size(); ++i) {
+        hideUnusedRows(recentSearches.size());
+    }
+
+    /**
+     * Hides every row from usedRows on, and the header too when no row is in use. The visibility
+     * of this view itself is left to its owner.
+     */
+    private void hideUnusedRows(int usedRows) {
+        mRecentSearchHeader.setVisibility(usedRows > 0 ? VISIBLE : GONE);
+
+        // Starting at the number of used rows hides those that an earlier, longer list had
+        // filled, so stale terms do not stay visible.
+        for (int i = usedRows; i < mSearchTextViews.size(); ++i) {
             mSearchTextViews.get(i).setVisibility(GONE);
         }
     }
